Reading audit records with their diffs does more work than it needs to. For every record read, the dates of the other audit records of the same live record are parsed again and again while the previous one is sought. Comparing two records then looks each field up several times, even when both have the same fields in the same order. Finding the earliest audit record of a table also parses dates repeatedly. This cost grows with the length of the history, so please reduce it. The diffs, their field order, the returned dates and the failures must stay exactly as they are.

The cost I care about sits in getAuditRecordWithDiff. The streaming fetch handler calls it for a record it sends, so it probably runs once per row of an audit result, and each run goes through the whole audit history of the live record. Whatever is wasted inside that loop is multiplied by the history length and then by the number of rows.

The first waste is in the search for the previous record. The loop keeps only the best Document so far, not its date. When another record is earlier than the current one and a candidate already exists, the condition calls auditDate(previous) to compare against it, so the candidate's AuditDate text goes through NwDateUtils.stringToZonedDateTime again. Every earlier record after the first therefore costs two parses instead of one. Turning text into a ZonedDateTime is likely the most expensive step in that loop body, while comparing two parsed values is trivial.

A small example shows it. Take a history at 10:00, 11:00 and 12:00, returned in that order, and ask for the diff of the 12:00 record. At present its own date is parsed up front, 10:00 is parsed once, 11:00 is parsed and 10:00 is parsed again for the comparison, and finally 12:00 is parsed a second time as a member of the history. That is five parses to pick the 11:00 record. Holding the candidate's date beside the candidate removes the repeated 10:00, and recognising the record's own date text removes the repeated 12:00, which leaves three.

For the own-date case I considered skipping any history record whose AuditDate text equals the current one, since it can never be strictly earlier. Reusing the already parsed value is safer. The comparison still runs on the same values as before, so a record with an absent or odd date meets the same isBefore call and ends the same way, instead of slipping past it. Objects.equals on the two texts also copes with a missing value on either side.

The candidate test can switch from previous == null to previousDate == null without changing meaning. Both variables are assigned together, and only after isBefore has been called on the new date, so that date cannot be null at that point. Ties keep their present outcome too: isAfter is strict, so of two records with the same earlier date the first one met still wins.

getEarliestNotGeneratedDate has the same flaw on a larger set, because it goes through all audit records of the table that match its filter. From the second record on, each step parses both the new record's date and the date of the earliest so far. Three records cost four parses today, and the gap widens towards a factor of two as the table grows. Remembering the earliest date brings it to one parse per record.

There is one trap here. With a single audit record the present condition stops at earliest == null and never parses anything, so the text is returned as it stands even if it is not a well-formed date. Parsing the first record eagerly would turn that into a possible failure. I therefore delay parsing the first record's date until a second record exists, and I parse the new record before the remembered one, which is the order in which the present expression evaluates them. If both are malformed, the same one is hit first.

The second waste is in diff. For each field of the current record that counts, it calls containsKey on the previous record and then, if the field is there, get, and get once more when the value has changed. Then it goes over the previous record and calls containsKey on the current one for each of its fields that counts. Suppose the previous record has Name "A" and Qty 1, and the current one Name "A" and Qty 2. That takes two lookups for Name, three for Qty, and two more in the closing pass to learn that nothing was removed: seven lookups to find one change.

Two audit records of the same live record probably carry mostly the same fields in the same order, since they describe the same kind of data. Document keeps insertion order, so both can be traversed side by side: as long as the names at the same position match, the values can be compared directly. In the Name and Qty example that needs no lookup at all and yields the same result, Changed holding Qty with Before 1 and After 2, and Added and Removed empty. It also makes the closing pass unnecessary for every field matched this way, and the system and audit fields are filtered once rather than once per record.

Matching order can only be a shortcut, never an assumption. At the first position where the names differ, I hand that pair and everything after it to lookups by name, as today. This is sound because names are unique within a Document: a name matched in the common leading part cannot turn up again later in either record. I thought about trying to realign after a mismatch, but that adds bookkeeping for a case lookups already handle correctly.

The order of the output survives as well. The matched part can only yield changed fields, and they come in the current record's order. The remaining fields of the current record follow in their own order, so Added and Changed keep the sequence they have now, and Removed follows the previous record's order. For example, with a previous record of Name, Size, Qty and a current one of Name, Colour, Qty, the names part at the second position: Colour is looked up and added, Size is found missing and removed, and Qty is compared through a lookup.

In the lookup path I can also drop the double read. A single get is enough whenever it returns a value, and only a null result needs containsKey to tell a field stored as null from one that is absent. That distinction has to stay: a field going from null to 5 is a change with Before null, while a field that was not there at all is an addition. The first audit record of a live record has no predecessor, so it is compared with an empty Document and all its counted fields go straight to Added, as they do now.

I leave the number of database reads alone. Fetching only the records before a given AuditDate would save more, but it would rest on how the stored date texts compare inside a query, and that would have to be checked first; a wrong guess would quietly select the wrong predecessor. Remembering histories between calls would raise the question of when they go stale. Parsing once and comparing side by side needs neither.

Tests should pin results rather than speed. For the predecessor search: histories in ascending, descending and mixed order, two records sharing a date, and a record that is alone. For the earliest date: no record, one record with an unparsable date returned untouched, and several records out of order. For the diff: identical field order, reordered fields with equal values giving an empty diff, a field added or removed in the middle and at the end, and null against absent in both directions, checking the key order in each section.

@@ -2,6 +2,7 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,12 +39,17 @@
     /** The audit record with its diff against the previous audit record of the same live record. */
     public static @NonNull Document getAuditRecordWithDiff(@NonNull NwContext ctx, @NonNull String table,
                                                            @NonNull Document auditRecord) throws NwException {
-        ZonedDateTime date = auditDate(auditRecord);
+        String dateText = auditRecord.getString("AuditDate");
+        ZonedDateTime date = parseAuditDate(dateText);
         Document previous = null;
+        ZonedDateTime previousDate = null;
         for (Document other : AuditDiffDbUtils.getAuditRecordsOfRecord(ctx, table, auditRecord.getString("nwId"))) {
-            ZonedDateTime otherDate = auditDate(other);
-            if (otherDate.isBefore(date) && (previous == null || otherDate.isAfter(auditDate(previous)))) {
+            String otherText = other.getString("AuditDate");
+            // The history holds the record itself too, whose date is parsed already.
+            ZonedDateTime otherDate = Objects.equals(otherText, dateText) ? date : parseAuditDate(otherText);
+            if (otherDate.isBefore(date) && (previousDate == null || otherDate.isAfter(previousDate))) {
                 previous = other;
+                previousDate = otherDate;
             }
         }
         Document result = new Document(auditRecord);
@@ -65,9 +71,20 @@
     public static @Nullable String getEarliestNotGeneratedDate(@NonNull NwContext ctx, @NonNull String table)
             throws NwException {
         Document earliest = null;
+        ZonedDateTime earliestDate = null;
         for (Document audit : AuditDiffDbUtils.fetch(ctx, table, new Document(DIFF_KEY, null))) {
-            if (earliest == null || auditDate(audit).isBefore(auditDate(earliest))) {
+            if (earliest == null) {
                 earliest = audit;
+                continue;
+            }
+            ZonedDateTime date = auditDate(audit);
+            if (earliestDate == null) {
+                // Parsed only when there is a second record: the date of a lone record is returned as it is.
+                earliestDate = auditDate(earliest);
+            }
+            if (date.isBefore(earliestDate)) {
+                earliest = audit;
+                earliestDate = date;
             }
         }
         return earliest == null ? null : earliest.getString("AuditDate");
@@ -126,21 +143,29 @@
         Document changed = new Document();
         Document removed = new Document();
         Document before = previous == null ? new Document() : previous;
-        for (Map.Entry<String, Object> field : current.entrySet()) {
+        Iterator<Map.Entry<String, Object>> currentFields = current.entrySet().iterator();
+        Iterator<Map.Entry<String, Object>> beforeFields = before.entrySet().iterator();
+        // As long as both records have the same fields in the same order, the values are compared pairwise; from the
+        // first field that differs in name on, the fields are looked up in the other record.
+        boolean aligned = true;
+        while (aligned && currentFields.hasNext() && beforeFields.hasNext()) {
+            Map.Entry<String, Object> field = currentFields.next();
+            Map.Entry<String, Object> beforeField = beforeFields.next();
             String key = field.getKey();
-            if (isDiffed(key)) {
-                if (!before.containsKey(key)) {
-                    added.put(key, field.getValue());
-                } else if (!Objects.equals(before.get(key), field.getValue())) {
-                    changed.put(key, new Document("Before", before.get(key)).append("After", field.getValue()));
-                }
-            }
-        }
-        before.forEach((key, value) -> {
-            if (isDiffed(key) && !current.containsKey(key)) {
-                removed.put(key, value);
-            }
-        });
+            if (!key.equals(beforeField.getKey())) {
+                aligned = false;
+                putIfAddedOrChanged(field, before, added, changed);
+                putIfRemoved(beforeField, current, removed);
+            } else if (isDiffed(key)) {
+                putIfChanged(key, beforeField.getValue(), field.getValue(), changed);
+            }
+        }
+        while (currentFields.hasNext()) {
+            putIfAddedOrChanged(currentFields.next(), before, added, changed);
+        }
+        while (beforeFields.hasNext()) {
+            putIfRemoved(beforeFields.next(), current, removed);
+        }
         return new Document("Added", added).append("Changed", changed).append("Removed", removed);
     }
 
@@ -148,7 +173,38 @@
         return !key.startsWith("nw") && !key.startsWith("Audit");
     }
 
+    private static void putIfAddedOrChanged(Map.Entry<String, Object> field, Document before, Document added,
+                                            Document changed) {
+        String key = field.getKey();
+        if (isDiffed(key)) {
+            Object beforeValue = before.get(key);
+            // A field stored as null is not a missing one.
+            if (beforeValue == null && !before.containsKey(key)) {
+                added.put(key, field.getValue());
+            } else {
+                putIfChanged(key, beforeValue, field.getValue(), changed);
+            }
+        }
+    }
+
+    private static void putIfChanged(String key, Object beforeValue, Object afterValue, Document changed) {
+        if (!Objects.equals(beforeValue, afterValue)) {
+            changed.put(key, new Document("Before", beforeValue).append("After", afterValue));
+        }
+    }
+
+    private static void putIfRemoved(Map.Entry<String, Object> beforeField, Document current, Document removed) {
+        String key = beforeField.getKey();
+        if (isDiffed(key) && !current.containsKey(key)) {
+            removed.put(key, beforeField.getValue());
+        }
+    }
+
     private static ZonedDateTime auditDate(Document audit) {
-        return NwDateUtils.stringToZonedDateTime(audit.getString("AuditDate"), ZoneOffset.UTC);
+        return parseAuditDate(audit.getString("AuditDate"));
+    }
+
+    private static ZonedDateTime parseAuditDate(String dateText) {
+        return NwDateUtils.stringToZonedDateTime(dateText, ZoneOffset.UTC);
     }
 }
